Renaming a device gives up as soon as one connection attempt fails, and if the device accepts the connection but never replies, the request can wait forever and the listener hears nothing. During setup, a device may well be briefly unreachable. Every wait on the device should be limited, and a connection failure or timeout should be tried again a few times, with the same name, before failure is reported. The listener should still get one result per finished run. It is acceptable that failures arrive later, and that a very slow reply counts as a failed attempt.

Right now the whole rename hangs on a single call: `response = httpclient.execute(httppost)`, made on a client built as a plain `new DefaultHttpClient()` with nothing configured on it. If that call throws, the header comment states the consequence: `doInBackground` returns null on any exception, and `onPostExecute` turns that into the flag the listener receives. One dropped connection is therefore enough to report the rename as failed.

The opposite case is worse. The client has no timeouts set here, and its default socket timeout is zero, which means a read can block without limit. A device that accepts the connection and then goes quiet keeps the worker thread inside `execute`. The shutdown of the connection manager is never reached, the method never returns, and the listener is never told anything. If the task is started with a plain `execute`, it probably also holds up other tasks on the platform's serial executor.

I know that `SLConfigureDeviceCompleteActivity` creates this task and passes itself as the listener, so the rename probably belongs to the end of device setup. That is a moment when a device may be restarting its network or the phone may be switching over to it. A short outage is plausible there, and it should not look the same as a device that is really gone.

The two weaknesses need solving together. Retrying without timeouts does nothing for the silent device, because the first attempt never ends. Timeouts without retrying would convert a hang into a failure but would still give up on the first hiccup. So I set a connect timeout of 5000 ms and a read timeout of 15000 ms on the client's parameters, and allow three attempts with a 1000 ms pause between them.

I could leave the repetition to the caller, since it gets a success flag and the name back in `onDeviceNameChanged`. But the flag does not say whether the device was unreachable or answered with a refusal, so a caller would have to retry both blindly. The task sees the actual exception and can tell them apart. I could also install a retry handler on the HTTP client, but that gives no natural place for the pause or for checking whether the task has been cancelled. A small private method with a loop keeps all of that readable.

Repeating a POST needs some care, because after a read timeout the device may already have applied the name. Here the body is one form pair, `DeviceName` with `mTargetName`, and every attempt sends the same entity, so a second delivery asks for the same name again. The form entity holds its content in memory and can be written more than once, so the same `HttpPost` can be reused. Whether some device does something costly on each rename, such as restarting a service, still has to be checked, but the limit of three keeps that small.

Not everything should be repeated. Any response at all, whatever its status, is returned at once, because the device was reached and gave its answer. `ClientProtocolException` is rethrown immediately, since a malformed exchange is unlikely to improve by asking again. It is a subclass of `IOException`, so its catch has to come first in the loop. Only the remaining `IOException`s, such as a refused connection, an unresolved host or a timeout, lead to another attempt, and the last one is rethrown so that the existing error handling deals with it.

Take a device that refuses the first connection and accepts one a second later, with the new name "Kitchen". Under the present lines, `execute` throws, the result is null, and the listener gets false with "Kitchen". Under the new lines, the first failure is logged as attempt 1 of 3, the thread sleeps for 1000 ms, and the second `execute` returns the device's response. If that is an ordinary success response, the listener gets true with "Kitchen".

Now take a device that accepts the connection and never replies. Today nothing happens after that: no return, no callback. With the new lines each attempt ends after 15 seconds of silence, so three attempts and two pauses take about 47 seconds, and then the last timeout is thrown and failure is reported. If connecting itself is slow as well, the total can approach 62 seconds. The read timeout limits silence between pieces of data, not the whole reply, so a device that trickles bytes could stretch it further. I accept that; the reply to a rename should be short.

Cancellation also matters once there is a pause. The loop checks `isCancelled()` after sleeping and returns null instead of sending another request. If the cancelling code asks for an interrupt, `Thread.sleep` throws `InterruptedException`, which ends the run through the existing handling of any exception. The platform does not call `onPostExecute` for a cancelled task, so the listener stays silent in that case, and I say so in the comment on the callback.

A test against a small local server should pin down four things: a connection dropped once and then answered gives one true callback; a connection that is always dropped leads to exactly three requests and one false callback; an error status leads to a single request; and a server that stays silent still produces a callback. The constructor, the type parameters and the listener's signature keep their form, so the activity should need no change. What it can notice is that a false result may arrive later than before, and that a reply slower than 15 seconds no longer counts as an answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a new device name to a device over HTTP and reports the outcome to a listener.
  * doInBackground runs on a worker thread: it builds the URL from the first argument, posts the
- * second argument as a form field, and returns the response, or null on any exception.
+ * second argument as a form field, and returns the response, or null on any exception that ends
+ * the run. An attempt that cannot reach the device or times out is repeated a few times first.
  * onPostExecute then runs on the UI thread and turns that response into a success flag for the
  * listener given to the constructor. That listener must be non-null, because it is called on every
  * run.
@@ -25,10 +26,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SetDeviceNameTask extends AsyncTask<String, Void, HttpResponse>{
 	
     private final static String TAG = SetDeviceNameTask.class.getSimpleName();
+	/** Longest wait for the device to accept a connection, in milliseconds. */
+	private final static int CONNECT_TIMEOUT_MS = 5000;
+	/** Longest silence accepted while waiting for the reply, in milliseconds. */
+	private final static int READ_TIMEOUT_MS = 15000;
+	/** How often the name is sent in total before the run counts as failed. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private final static int RETRY_DELAY_MS = 1000;
+	
 	private OnDeviceNameChangedListener mOnDeviceNameChangedListener;
 	/**
 	 * Set from params[1] in doInBackground and passed back in onPostExecute, so both the success
@@ -48,6 +60,11 @@
 	@Override
 	protected HttpResponse doInBackground(String... params) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without these limits a device that accepts the connection but never replies would block
+		// this thread forever, and the listener would never be called.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		// params[0] is placed between SLConstants.HTTP and SLConstants.SET_DEVICE_NAME. With fewer
 		// than two params, this line or the next throws before the try block, so that error is not
 		// caught here.
@@ -62,8 +79,8 @@
 	    	networkSettingsPairs.add(new BasicNameValuePair("DeviceName", mTargetName));
 	    	// The body is a single UTF-8 form pair, DeviceName=<name>.
 	    	httppost.setEntity(new UrlEncodedFormEntity(networkSettingsPairs, "UTF-8"));
-	        // Execute HTTP Post Request
-	        response = httpclient.execute(httppost);
+	        // Execute HTTP Post Request, again if the device cannot be reached
+	        response = executeWithRetry(httpclient, httppost);
 	        
 	    } catch (ClientProtocolException e) {
 	    	SLLog.e(TAG, TAG + " Exception:" + e);
@@ -80,6 +97,35 @@
 		return response;
 	}
 	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times and returns the first response, whatever its
+	 * status. Sending the same name twice is harmless, so an attempt that timed out after the
+	 * device had received it may be repeated too. Returns null if the task was cancelled between
+	 * two attempts, and throws the last exception if no attempt got a response.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost)
+			throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				// The device was reached but the exchange was malformed; repeating won't help.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				SLLog.e(TAG, TAG + " Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed:" + e);
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+			if (isCancelled()) {
+				return null;
+			}
+			attempt++;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		super.onPostExecute(result);
@@ -93,6 +139,10 @@
 	}
 	
 	public interface OnDeviceNameChangedListener {
+		/**
+		 * Called once per run, after the device has answered or the last attempt has failed. Not
+		 * called if the task is cancelled.
+		 */
 		public void onDeviceNameChanged(boolean success, String targetName);
 	}
 
